Scrollable panels derive their arrow and wheel step from the visible size, so a tall window moves much further per step than a small one, and a page jump moves a whole view, leaving no line of context. Let the code that builds a panel choose a constant step in pixels for both directions. With such a step, paging should keep one step of the previous view on screen where there is room, and no step may skip content. Non-positive steps should be rejected. Panels that choose nothing must scroll exactly as they do today.

The unit step is computed purely from the visible rectangle: `getScrollableUnitIncrement` returns `visibleRect.width / 10` or `visibleRect.height / 10`. That ties the distance moved by one arrow click to the size of the window rather than to the size of what is in the panel. A row of labels and fields does not get taller when the user maximises a dialog, but the step does.

With numbers: a view 400 pixels high steps by 40, and the same panel in a view 900 pixels high steps by 90. A mouse wheel notch usually covers several unit steps, so in the tall view a notch probably moves a few hundred pixels, which makes it easy to lose one's place in a form. There is no way for the code creating the panel to say otherwise, short of overriding the method or configuring the scroll bar from outside.

The block step has a related weakness. `getScrollableBlockIncrement` returns the full `visibleRect.width` or `visibleRect.height`, so paging through a 400-pixel view moves exactly 400 pixels and nothing from the previous page remains visible. A sensible overlap is about one step, but a tenth of the view is an arbitrary amount for that. Once a panel has a step that matches its content, one step of overlap becomes meaningful.

The class already has a pattern for this kind of choice. `tracksWidth` is a nullable `Boolean`: null means the behaviour is derived, and `setTracksWidth` overrides it. I follow the same shape with a nullable `Integer` named `scrollUnitIncrement` and a setter, `setScrollUnitIncrement`. Null keeps the tenth-of-the-view rule, so nothing needs a magic number to mean "not set", and a reader who knows one option understands the other.

I considered simply replacing the tenth with a constant for everybody. This panel is the base of many views in the program, `EmailPanel` and `ColorChooserPanel` among them, and is also created directly in several dialogs, so a new default would alter scrolling in places nobody has looked at. An opt-in setting leaves each of those alone. Another constructor parameter would be worse, because the setting has nothing to do with the layout constraints and would multiply the constructor variants.

I also considered leaving it to callers to set the unit increment on the `JScrollBar`. That works for arrows, but it has to be repeated wherever the panel is put into a scroll pane, and the block step would still know nothing about it. Since the panel implements `Scrollable`, it is the natural owner of both answers, and Swing asks it for them at the time of each scroll. For the same reason the setter needs no revalidation or repaint: the next scroll simply gets the new value.

A fixed step brings one hazard that a tenth never has: it can be larger than the view. With a step of 16 in a view only 10 pixels high, moving 16 would jump over 6 pixels that never appear. I therefore limit the step to the visible extent, giving 10 in that case. The extent is itself raised to at least 1 inside that limit, so a panel that has not been given a size yet still answers 1 rather than 0 when a fixed step is set.

For the block step with a fixed unit, I take the extent minus one unit step. A view of 400 with a step of 16 pages by 384, and a view of 900 pages by 884, where today they page by 400 and 900. In small views the subtraction breaks down: an extent of 20 would leave 4, making a page jump shorter than an arrow click. Taking the larger of the unit step and the difference gives 16 there, which still overlaps by 4 pixels. At an extent of 10 both steps are 10, so the view moves by its own size and still skips nothing.

Both methods now need the extent for an orientation before deciding anything, and both currently carry the same switch with the same `IllegalArgumentException` for an unknown orientation. Adding the new branch to each case of each switch would spread the rule over four places. I move the switch into a small private helper, `visibleExtent`, which keeps the exception and its text. It is called first in both methods, so a bad orientation fails the same way whether or not a fixed step is set.

The setter refuses anything below 1 with an `IllegalArgumentException`, the exception type used here for invalid arguments already. A zero step would make the arrows dead, and a negative one would move the view the wrong way, so failing where the mistake is made is better than a puzzling scroll bar later. One value serves both orientations. A separate horizontal step would be easy to add, but I see no need for it yet, and the forms here probably scroll vertically most of the time.

One thing I deliberately leave: without a fixed step, a view less than 10 pixels in extent still yields a unit step of 0 through integer division. That is an existing quirk of the derived rule, and touching it would alter results for panels that have chosen nothing. The comments do need care, though. The remark that a block step is the whole visible extent holds only for the derived case, so it moves next to that branch, and the class comment mentions the new option.

A test can call the two increment methods directly with a `Rectangle`, with no window involved. It should pin 40 and 400 for an untouched panel at height 400, then 16 and 384 once the step is 16, and the same pair for a width of 400 horizontally. The small cases matter most: extent 20 gives 16 and 16, extent 10 gives 10 and 10, extent 0 gives 1 and 1. It should also check that 0 and -1 are rejected by the setter, and that an invalid orientation still throws in both methods, with and without a fixed step.

@@ -3,7 +3,8 @@
  * MigLayout one, which sets default insets, adds debug aids when FINER logging is on, and makes
  * the panel opaque with the default dialog background. Inside a viewport the panel stretches to
  * fill space larger than its preferred size and scrolls otherwise; width tracking can be fixed
- * with setTracksWidth.
+ * with setTracksWidth. Scroll steps follow the size of the visible area unless a fixed unit step
+ * is chosen with setScrollUnitIncrement.
  */
 package SourceFile;
 
@@ -36,6 +37,11 @@
      * overrides that.
      */
     private Boolean tracksWidth;
+    /**
+     * Null means a unit step is derived from the visible extent; a value in pixels set through
+     * setScrollUnitIncrement overrides that and also makes block steps overlap.
+     */
+    private Integer scrollUnitIncrement;
 
     public ScrollablePanel()
     {
@@ -96,35 +102,50 @@
 		this.tracksWidth = tracksWidth;
 	}
 
+	/**
+	 * Fixes the unit step for both orientations, independent of the size of the visible area. Block
+	 * steps then keep one unit step of the previous view visible where there is room for it.
+	 *
+	 * @param pixels the unit step in pixels, at least 1
+	 */
+	public void setScrollUnitIncrement(int pixels)
+	{
+		if (pixels < 1)
+		{
+			throw new IllegalArgumentException("Invalid unit increment: " + pixels);
+		}
+		this.scrollUnitIncrement = pixels;
+	}
+
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
 			int direction)
 	{
-		switch (orientation)
+		int extent = visibleExtent(visibleRect, orientation);
+		if (scrollUnitIncrement == null)
 		{
-			case SwingConstants.HORIZONTAL:
-				// One unit step is a tenth of the visible extent, e.g. 40 pixels for a view 400
-				// pixels high. A block step is the whole visible extent.
-				return visibleRect.width / 10;
-			case SwingConstants.VERTICAL:
-				return visibleRect.height / 10;
-			default:
-				throw new IllegalArgumentException("Invalid orientation: " + orientation);
+			// One unit step is a tenth of the visible extent, e.g. 40 pixels for a view 400
+			// pixels high.
+			return extent / 10;
 		}
+		// A fixed step is limited to the visible extent so that no content is skipped, but stays
+		// at least 1 while the view has no size.
+		return Math.min(scrollUnitIncrement, Math.max(1, extent));
 	}
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
     {
-        switch (orientation)
+        int extent = visibleExtent(visibleRect, orientation);
+        if (scrollUnitIncrement == null)
         {
-            case SwingConstants.HORIZONTAL:
-                return visibleRect.width;
-            case SwingConstants.VERTICAL:
-                return visibleRect.height;
-            default:
-                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            // Without a fixed unit step, a block step is the whole visible extent.
+            return extent;
         }
+        // Leave one unit step of overlap, e.g. 384 pixels for a view 400 pixels high and a unit
+        // step of 16. In very small views a block step is never shorter than a unit step.
+        int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+        return Math.max(unit, extent - unit);
     }
 
     @Override
@@ -150,4 +171,17 @@
         return (p instanceof JViewport)
                 && (p.getHeight() > getPreferredSize().height);
     }
+
+    private static int visibleExtent(Rectangle visibleRect, int orientation)
+    {
+        switch (orientation)
+        {
+            case SwingConstants.HORIZONTAL:
+                return visibleRect.width;
+            case SwingConstants.VERTICAL:
+                return visibleRect.height;
+            default:
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
 }
